Decoding a compressed range that is cut short does not behave as the class comment promises. A final literal run or back reference that claims more bytes than the range holds either throws an index exception or quietly reads bytes past the end of the range. An empty range still reads one control byte. Callers also cannot learn how large the decoded data will be before they allocate the output buffer.

Malformed or truncated ranges should reliably give 0. There should also be a way to measure a range's decoded size and to decode a whole block into a buffer of exactly that size.

The decoder is a do/while loop. It reads a control byte and then either copies `ctrl + 1` literal bytes from `in` or builds a back reference from one or two more bytes. Before a literal copy it checks the output side with `oidx + ctrl > outEnd`. Before a reference copy it checks the output with `oidx + len + 2 > outEnd` and the start of the reference with `ref < out_pos`. Nothing checks the input side. The loop condition `iidx < inEnd` is tested only after a control byte has been fully handled, so it cannot stop a single step from reading past `inEnd`.

There are three ways to go past the end. A literal control byte near the end can claim up to 32 bytes when fewer remain. A back-reference control byte can be the last byte of the range, so its offset byte is read from `in[inEnd]`. A control byte with a length field of 7 needs two following bytes, and only one may remain. In every case the loop reads `in[iidx++]` unchecked. If the range ends at the end of the array, the read throws ArrayIndexOutOfBoundsException. If the range sits inside a larger buffer, the read picks up whatever bytes follow and returns a count as though the data were valid. Neither result matches the class comment, which says the methods return 0 when the data cannot be decoded.

Take the three bytes 0x02, 'a', 'b' with `in_len` 3 and an eight-byte output. Control 2 means a literal of three bytes. The output check passes because 0 + 3 is not above 8. The copy then reads `in[1]`, `in[2]` and `in[3]`. On a three-byte array the last read throws. On a longer array it copies a stray byte and the call returns 3. The range 0x00, 'x', 0x20 fails in a different way. The literal 'x' decodes, then 0x20 is a back reference of stored length 1, and its offset byte lies at index 3, which is `inEnd` itself.

Because the loop is a do/while, an empty range (`in_len` 0) still reads `in[in_pos]`. If that byte exists, it gets decoded even though it lies outside the range. If it does not exist, the call throws.

The fix belongs in `decompress` itself. I want an early return of 0 when the input range or the output range is empty. With an empty input there is no control byte to read. With an empty output every control byte already leads to 0, because a literal writes at least one byte and a reference writes at least three. The early return keeps that result and skips the read. I also need an input check before each literal copy: if `iidx + ctrl > inEnd`, return 0. And I need a check before a back reference reads its extra bytes: `iidx + (len == 7 ? 2 : 1) > inEnd` returns 0. The reference check has to run before `len == 7` pulls in the extended length byte, so it goes directly after `ref` is computed. The existing output and `ref < out_pos` checks stay as they are. The comment about those returns gets extended to cover truncation.

I considered changing the loop to `while (iidx < inEnd)` in place of the do/while. That would handle the empty range, but it would move the exit test away from the output side, which the existing condition also watches. The early return is smaller and leaves the loop shape and its stop at a full output untouched. When the output fills exactly at a control-byte boundary and input remains, the call still returns the number of bytes written, as it does today. That is not part of this task.

The second half of the task is sizing. `compressBlock` exists, but it has no decoding counterpart, and a caller holding a compressed block has to guess at an output buffer. A measuring pass is cheap. It walks the same control bytes without writing anything and adds up what each one would produce: `ctrl + 1` bytes for a literal, stored length plus 2 for a reference. It needs the same input checks. It also needs to check the reference itself: the distance, `((ctrl & 0x1f) << 8) + 1` plus the offset byte, must not exceed the total produced so far. That is exactly the condition under which `decompress` would find `ref < out_pos`. Doing this in the measuring pass means a stream it accepts decodes cleanly into a buffer of exactly the measured size.

For its failure value the measuring method returns -1 rather than 0. An empty range really does decode to zero bytes, so 0 cannot also mean malformed. The reverse holds too: any non-empty range either produces at least one byte or is rejected, because a literal yields at least 1 byte and a reference with nothing before it is invalid. A total of 0 therefore means only an empty range.

The total can in principle overflow an int. Three input bytes can expand to 264 output bytes, and arrays approach two gigabytes. So before adding each reference's length, the method returns -1 if `len + 2 > Integer.MAX_VALUE - total`. Literal runs cannot overflow on their own, since each one consumes as many input bytes as it produces plus one.

With the measuring method in place, the decoding counterparts of `compressBlock` are straightforward. The first takes an explicit output array and simply forwards to `decompress` with zero offsets, mirroring the existing method. The second takes only the input and its length, measures it, allocates a buffer of exactly that size, and decodes into it. It returns null if the measurement fails or if the decoded count does not equal the measured length. For an empty range it returns an empty array without calling `decompress`, which would answer 0 anyway. The two counterparts share a name and differ in arity, and neither collides with anything already in the class.

To check that these agree, take 0x00, 'x', 0x20, 0x00. The measuring pass counts 1 byte for the literal. It then sees a back reference of stored length 1 with a distance of 1, and 1 is not greater than 1, so it adds 3 for a total of 4. `decompress` into four bytes writes 'x'. It then computes `ref` as 1 - 0 - 1 - 0 = 0, which equals `out_pos`, and copies three more 'x' bytes. The call returns 4 and the block helper returns "xxxx". Under the new lines, 0x02, 'a', 'b' returns 0 from `decompress` and -1 from the measuring pass. On a three-byte array it throws nothing. On a longer array it reads nothing past the range.

Callers will notice a few differences. Truncated ranges now give 0 instead of an exception or a count built from bytes outside the range. An empty input range now gives 0 even when `in[in_pos]` exists. The measuring method and the two block decoders are new. Valid streams decode byte for byte as before, and `compress` and its output format are untouched, so saved data stays readable.

Tests should pin down several cases. Every strict, non-empty prefix of a compressed block that ends partway through a literal run or back reference should give 0 from `decompress` and -1 from the measuring pass. That covers a literal cut mid-run, a reference missing its offset byte, and a length-7 reference missing both of its extra bytes. A reference pointing before the start should be rejected by both. An empty range should give 0 from both, and an empty array from the block helper. Round trips of random and highly repetitive data through `compressBlock` and the one-argument block decoder should reproduce the input exactly. The header comment of the class needs to describe the new methods and the truncation behaviour.

@@ -3,7 +3,11 @@
  * a table of last-seen positions keyed by a hash of nearby bytes, emits a back reference when a
  * candidate repeats at least three bytes within 8192 bytes, and otherwise gathers literals into
  * runs of at most 32. Both methods return the number of bytes written, or 0 when the output range
- * is too small or the data cannot be decoded.
+ * is too small or the data cannot be decoded. A compressed range that ends partway through a
+ * literal run or a back reference counts as data that cannot be decoded, as does an empty range.
+ * decompressedLength walks the control bytes without writing and reports how many bytes a range
+ * decodes to, or -1 when it is truncated or refers back before its start, so that a caller can
+ * size the output exactly; decompressBlock uses it to decode a whole block into a new array.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -126,12 +130,18 @@
         final int inEnd = iidx + in_len;
         final int outEnd = oidx + out_len;
 
+        // An empty input range holds no control byte, and an empty output range cannot take even
+        // one decoded byte, so neither is read.
+        if (in_len <= 0 || out_len <= 0) return 0;
+
         do {
             int ctrl = in[iidx++] & 0xff;
 
             if (ctrl < MAX_LITERAL) { // literal run
                 ctrl++;
                 if (oidx + ctrl > outEnd) return 0;
+                // A run that claims more bytes than the range still holds is truncated.
+                if (iidx + ctrl > inEnd) return 0;
                 do out[oidx++] = in[iidx++]; while ((--ctrl) != 0);
             } else { // back reference
 
@@ -142,11 +152,16 @@
 
                 int ref = oidx - ((ctrl & 0x1f) << 8) - 1;
 
+                // The offset byte always follows, and a length of 7 puts an extra length byte
+                // before it; if the range ends first, the reference is truncated.
+                if (iidx + (len == 7 ? 2 : 1) > inEnd) return 0;
+
                 if (len == 7) len += (in[iidx++]) & 0xff;
 
                 ref -= (in[iidx++] & 0xff);
 
-                // An output overrun or a reference that points before out_pos returns 0.
+                // An output overrun or a reference that points before out_pos returns 0, just as
+                // a truncated literal run or reference does above.
                 if (oidx + len + 2 > outEnd) return 0;
                 if (ref < out_pos) return 0;
 
@@ -164,6 +179,45 @@
         return oidx - out_pos;
     }
 
+    // Returns the number of bytes the range decodes to, without writing anything, or -1 when the
+    // range ends partway through a literal run or back reference, when a reference points before
+    // the first decoded byte, or when the total would not fit in an int. An empty range gives 0.
+    // A range accepted here decodes completely into an output of exactly the returned size.
+    public static int decompressedLength (final byte[] in, final int inPos, final int inLen) {
+        int iidx = inPos;
+        final int inEnd = inPos + inLen;
+        int total = 0;
+
+        while (iidx < inEnd) {
+            int ctrl = in[iidx++] & 0xff;
+
+            if (ctrl < MAX_LITERAL) { // literal run
+                ctrl++;
+                if (iidx + ctrl > inEnd) return -1;
+                iidx += ctrl;
+                total += ctrl;
+            } else { // back reference
+                int len = ctrl >> 5;
+                int back = ((ctrl & 0x1f) << 8) + 1;
+
+                if (iidx + (len == 7 ? 2 : 1) > inEnd) return -1;
+
+                if (len == 7) len += in[iidx++] & 0xff;
+
+                back += in[iidx++] & 0xff;
+
+                // decompress rejects a reference that starts before out_pos, which is a distance
+                // greater than the bytes decoded so far.
+                if (back > total) return -1;
+                if (len + 2 > Integer.MAX_VALUE - total) return -1;
+
+                total += len + 2;
+            }
+        }
+
+        return total;
+    }
+
     private Lzf() {
     }
 
@@ -177,6 +231,23 @@
 
     public static int compressBlock(final byte[] input, final int inputLength, final byte[] output, final int outputLength) {
         return compress(input, 0, inputLength, output, 0, outputLength);
+    }
+
+    public static int decompressBlock(final byte[] input, final int inputLength, final byte[] output, final int outputLength) {
+        return decompress(input, 0, inputLength, output, 0, outputLength);
+    }
+
+    // Decodes the first inputLength bytes of input into a new array of exactly the decoded size,
+    // or returns null when the block is truncated or refers back before its start. An empty block
+    // gives an empty array.
+    public static byte[] decompressBlock(final byte[] input, final int inputLength) {
+        final int length = decompressedLength(input, 0, inputLength);
+        if (length < 0) return null;
+
+        final byte[] output = new byte[length];
+        if (length == 0) return output;
+
+        return decompress(input, 0, inputLength, output, 0, length) == length ? output : null;
     }
 
     private final static int readShort(byte[] buf, int ofs)
